The brand list only reacts to the search box when the user submits a query. Typing does nothing until submit, and then the whole screen waits on a network round trip with a progress dialog, even for a list that is already on screen. I want the shown list to narrow as the user types, matching brand names regardless of case, and to show the loaded list in full again when the box is cleared. Submitting should still ask the server as it does now, and tapping an entry in a narrowed list must open the brand that was tapped.

Today the search box has two callbacks. `onQueryTextSubmit` closes the soft keyboard, sets `brands` to null and calls `getData`, which sends the box text to the server as a keyword. `onQueryTextChange` just returns false. So nothing happens while the user types. Every search costs a request and a progress dialog, and the list on screen never narrows from what is already loaded. On a screen where people pick one brand out of a long list, that is the obvious next gap.

The list is built inside the `hand` handler on message 1. It dismisses the dialog, sorts `brands` with `Brand_Comparator`, captures the array in `shownBrands`, builds a `ListViewAdp`, sets it on `lvContact`, installs the click listener and calls `findView`. Adapter binding and listener installation sit inline there. A second code path that shows a different array, namely a filter, cannot reuse them. That is the structural reason typing cannot narrow anything now.

My plan is to keep the sorted result of the last successful load in a new field, `loadedBrands`. I will also move the adapter-plus-listener code into a method, `showBrands`, that takes the array to display. The handler then sorts, stores `loadedBrands = brands`, calls `showBrands(loadedBrands)` and still calls `findView`. `onQueryTextChange` calls `showBrands(filterBrands(newText))`. `filterBrands` returns the loaded entries whose name contains the trimmed text, compared in lower case with `Locale.getDefault()`, in their existing sorted order. `java.util.Locale` has to be imported. `ArrayList` is already imported for `parentData`.

I do not filter `brands` itself, because `onQueryTextSubmit` sets `brands` to null before the next request. If the filter read `brands`, any keystroke after a submit and before the response would find nothing to narrow. A separate field that only the handler writes avoids that. It always holds the last complete, sorted result.

The click listener already captures the displayed array as `shownBrands` instead of reading the field. That matters more now. Inside `onItemClick` the code calls `etKeyWords.setQuery("", false)` before it looks up the brand. `setQuery` changes the text, and that fires `onQueryTextChange("")`. With the new behaviour, that callback immediately rebinds the full loaded list. If the lookup read the current adapter or a field, position 1 in a narrowed list would become position 1 in the full list. Because `showBrands` takes the array as a `final` parameter and the listener indexes that parameter, the tapped position still maps into the array that was on screen when the user tapped. I keep the existing comment about this capture and move it onto `showBrands`.

An example. Say the last load, after sorting, holds names in the order Gree, Haier, Hisense, Midea. Under the present lines, typing "h" leaves all four rows, and position 1 is Haier. Under the new lines, "h" is trimmed and lower-cased to "h". It matches "haier" and "hisense", so the list becomes Haier, Hisense. Tapping position 1 clears the box, which rebinds all four rows, but `shownBrands[1]` is Hisense from the captured two-element array. So Hisense goes to `skipToXue` or `AdaptationActivity`, which is the brand the user tapped.

A second example is blank input. Typing two spaces today does nothing visible. With the new lines the text trims to an empty key, and `filterBrands` returns `loadedBrands` itself, so the full loaded list shows. Clearing the box with the close button behaves the same way. That covers the "show the loaded list again" part of the request.

I considered filtering inside the handler as well, applying the box text to every fresh result. I decided against it. When the user submits, the keyword has already gone to the server through `getBrandsByCategoryId`. The server's matching probably differs from a plain substring test; it may match aliases or romanised spellings. Filtering the server's answer again with a local `contains` could hide rows the server deliberately returned. So a fresh load is shown whole, and only later typing narrows it. One consequence: after a submit, clearing the box shows the whole server result for that keyword, not every brand. The next `getData`, on resume or on a tab change, asks again with whatever the box holds. I am not adding a refetch on clear. It would fire from the `setQuery("")` in the click handler too, and would throw up a progress dialog while the screen is being left.

There are a few edge cases. `onQueryTextChange` can fire before any load has finished, for instance while the first request is in flight. In that case `loadedBrands` is null. The callback returns early and leaves the list alone, so there is nothing to narrow and no adapter to replace. `filterBrands` also guards against null and returns an empty array, so it never hands `ListViewAdp` a null. Names are read with `getName`, which the click path already uses. A null name cannot contain a non-empty key, so such entries are skipped rather than dereferenced. When nothing matches, the list is simply empty, which is what the user would expect from a search. The callback keeps returning false, as it does now, so SearchView's own default handling is unchanged.

The side bar is the one part I have to think about. `findView` calls `indexBar.setListView(lvContact)` and also removes and re-adds the letter overlay on the window. I keep `findView` only on the load path, not on every keystroke, so the overlay is not torn down and re-added per character. The filter keeps the comparator's order, so any letter sections the side bar computes stay in order within the narrowed list. `SideBar` probably reads the adapter from the list view at touch time instead of caching it when `setListView` is called. I still have to check that. If it caches, it would need a nudge after each rebind.

Threading stays as it is. `onQueryTextChange` runs on the main thread, the same one `hand` was built on. `loadedBrands` is written only in `handleMessage`, on that thread. So the filter and the load never race over the field. The worker thread in `getData` still clears `parentData`, writes `brands` and then posts the message.

A few other spots need to follow along. The class header comment says the handler "binds the adapter and click listener". It should now say that the handler keeps the sorted array as the loaded list and binds it through `showBrands`, and that typing narrows that list through `filterBrands` while submitting still fetches. The Javadoc on `queryTextListener` says "typing alone triggers nothing", which becomes false, so I rewrite it. The comment in the handler about sorting before binding still holds; I only reword it to name the filter's order instead of the `shownBrands` lookup, which now lives in `showBrands`. Nothing about `getData`, the request parameters, `branchType`, `config_type` or the extras passed to `AdaptationActivity` changes.

A test should pin down a few things about `filterBrands`. With null `loadedBrands` it returns an empty array. Blank or whitespace-only text returns the loaded array unchanged. Matching ignores case, so "GRE" finds Gree, and it ignores leading and trailing spaces. Entries with null names are skipped. Matches keep the loaded order. For the screen itself, the test should type into the box after a load and check that the row count narrows, with no request made. It should also tap the second row of a narrowed list and check that the brand passed on is that row's brand, even though the tap itself clears the box and rebinds the full list.

@@ -2,8 +2,10 @@
  * Shows a searchable, sorted list of brands for the controller category derived from the "path"
  * argument, and hands the tapped brand on to the next step. getData reads the search text and
  * branchType, then starts a worker thread that calls NovaHttpClient. On success the callback
- * stores the result in brands and posts message 1 to hand, which sorts the array, binds the
- * adapter and click listener, and attaches the floating index letter through findView. When
+ * stores the result in brands and posts message 1 to hand, which sorts the array, keeps it as
+ * loadedBrands, binds it with its click listener through showBrands, and attaches the floating
+ * index letter through findView. Typing in the search box narrows loadedBrands locally through
+ * filterBrands without a request; submitting still fetches again. When
  * config_type is 12, a tap goes to a study fragment through skipToXue; otherwise it starts
  * AdaptationActivity. Arguments must be read before the first getData, because path and
  * config_type shape the request.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.galtavik.Controller.R;
 import net.galtavik.Controller.net.NovaCallback;
@@ -57,6 +60,11 @@
     ProgressDialog prodialog;
     LocalSolution solution;
     Brand.InnerData[] brands;
+    /**
+     * The sorted result of the last successful load; typing in the search box narrows this list
+     * locally without another request.
+     */
+    private Brand.InnerData[] loadedBrands;
     ListViewAdp lAdp;//适合联网的adapter
     private ListView lvContact;//listView控件
 
@@ -224,6 +232,67 @@
     }
 
     /**
+     * Binds the given brands to the list. The listener captures this array, so a later search or
+     * filter that replaces the list does not shift which brand a position maps to.
+     */
+    private void showBrands(final Brand.InnerData[] shownBrands) {
+        lAdp = new ListViewAdp(mhomeIndex, shownBrands);
+        lvContact.setAdapter(lAdp);
+        lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resets the search box before leaving the screen, without submitting
+                // the empty query.
+                etKeyWords.setQuery("", false);
+                etKeyWords.clearFocus();
+                etKeyWords.setActivated(false);
+                Brand.InnerData brand = shownBrands[position];
+
+                if (config_type == 12) {
+                    skipToXue(brand.getMid(), brand.getName());
+                } else {
+                    Intent intent = new Intent(getActivity(), AdaptationActivity.class);
+                    if (path != null) {
+                        intent.putExtra("path", path);
+                    }
+                    Bundle bundle = new Bundle();
+                    // Resolves the category from path again; its id goes in as
+                    // categoryId next to the type itself.
+                    ControllerType type = ControllerType.getControllerTypeByPath(path);
+                    bundle.putSerializable("type", type);
+                    bundle.putSerializable("brand", brand);
+                    bundle.putInt("branchType", branchType);
+                    bundle.putInt("categoryId", type.getId());
+                    intent.putExtras(bundle);
+                    getActivity().startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded brands whose name contains the given text, ignoring case and surrounding
+     * spaces, in their sorted order. Blank text returns the whole loaded list.
+     */
+    private Brand.InnerData[] filterBrands(String text) {
+        if (loadedBrands == null) {
+            return new Brand.InnerData[0];
+        }
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return loadedBrands;
+        }
+        ArrayList<Brand.InnerData> matches = new ArrayList<Brand.InnerData>();
+        for (Brand.InnerData brand : loadedBrands) {
+            String name = brand.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(brand);
+            }
+        }
+        return matches.toArray(new Brand.InnerData[matches.size()]);
+    }
+
+    /**
      * Called from the network callback; the message is handled on hand's thread, where the views
      * may be touched.
      */
@@ -242,44 +311,15 @@
             switch (msg.what) {
                 case 1:
                     prodialog.dismiss();
-                    // Sorting comes before the adapter and side bar are set, so list positions,
-                    // the shownBrands lookup and the index bar all use the same order.
+                    // Sorting comes before the list is bound and the side bar set, so list
+                    // positions, the filter's order and the index bar all use the same order.
                     Arrays.sort(brands, new Brand_Comparator());
-                    // The listener captures this array, so a later search that replaces brands
-                    // does not shift which brand a position maps to.
-                    final Brand.InnerData[] shownBrands = brands;
-                    lAdp = new ListViewAdp(mhomeIndex, brands);
-                    lvContact.setAdapter(lAdp);
-                    lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Resets the search box before leaving the screen, without submitting
-                            // the empty query.
-                            etKeyWords.setQuery("", false);
-                            etKeyWords.clearFocus();
-                            etKeyWords.setActivated(false);
-                            Brand.InnerData brand = shownBrands[position];
-
-                            if (config_type == 12) {
-                                skipToXue(brand.getMid(), brand.getName());
-                            } else {
-                                Intent intent = new Intent(getActivity(), AdaptationActivity.class);
-                                if (path != null) {
-                                    intent.putExtra("path", path);
-                                }
-                                Bundle bundle = new Bundle();
-                                // Resolves the category from path again; its id goes in as
-                                // categoryId next to the type itself.
-                                ControllerType type = ControllerType.getControllerTypeByPath(path);
-                                bundle.putSerializable("type", type);
-                                bundle.putSerializable("brand", brand);
-                                bundle.putInt("branchType", branchType);
-                                bundle.putInt("categoryId", type.getId());
-                                intent.putExtras(bundle);
-                                getActivity().startActivity(intent);
-                            }
-                        }
-                    });
+                    // Kept apart from brands, which a submitted search clears before the next
+                    // request, so typing can still narrow what is on screen.
+                    loadedBrands = brands;
+                    // A submitted keyword was already applied by the server, so its result is
+                    // shown whole rather than filtered again here.
+                    showBrands(loadedBrands);
                     findView();
                     break;
             }
@@ -287,8 +327,8 @@
     };
 
     /**
-     * Only submitting a query fetches again, with the search box text as the keyword; typing alone
-     * triggers nothing.
+     * Submitting a query fetches again, with the search box text as the keyword. Typing narrows
+     * the last loaded list locally without a request; clearing the text shows that list whole.
      */
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -301,6 +341,11 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Nothing has loaded yet, so there is no list to narrow.
+            if (loadedBrands == null) {
+                return false;
+            }
+            showBrands(filterBrands(newText));
             return false;
         }
     };
